Notification ads always show their close button the moment the ad appears, so a user can dismiss the ad before its content has even had a chance to render. Ad placements need a way to ask for the close button to stay hidden for a short, configurable time after the ad is shown and then appear on its own. Existing callers that ask for a notification ad display must keep getting exactly today's behaviour, with the button visible at once. Once the button has appeared, it should not vanish again when the fragment's state is restored.

Today the close button is built in createCloseButton as a plain ImageView with a click listener that calls close(). onCreateView adds it to the frame layout at the top end corner, and it is visible from the first frame. No argument or setting changes that. The only inputs the fragment gets come from createDisplayRequest, which fills the arguments bundle with the HTML under the "html" key and nothing else. So there is no way for a placement to say "let the ad be seen for a moment before it can be dismissed".

The natural way in is the same one the HTML already uses: the arguments bundle. createDisplayRequest builds the bundle inside createConfig, the factory hands it to the new fragment through setArguments, and onViewCreated reads it back. A delay in milliseconds can travel the same way as a long, under its own key. Arguments survive fragment recreation, so the delay is still there after the system rebuilds the fragment.

For callers, I keep the existing one-argument createDisplayRequest(NotificationAd) and make it delegate to a new two-argument form that takes the delay, passing 0. All three current callers (the interstitial ad, the click handler and the destination builder) call createDisplayRequest with just the ad and then build(). They keep compiling and keep getting an immediately visible button, because a delay of 0 takes the same path as today. I do not add a new check to isValid. A negative delay is not worth rejecting the whole ad over, so I treat any delay that is not greater than zero as "show at once".

To hide and reveal the button, I set it to View.INVISIBLE in onViewCreated and post a Runnable on the close button with postDelayed. When it runs, the Runnable makes the button VISIBLE. INVISIBLE rather than GONE keeps the button's space in the layout, so nothing jumps when it appears. An invisible view also does not receive touches, so the existing click listener cannot fire while the button is hidden. I considered a Handler field instead, but posting on the view ties the callback to the view's own message queue and needs no extra object. The matching removeCallbacks in onDestroyView, called while closeButton is still set and before the field is cleared, makes sure the Runnable never runs after the view is gone. The Runnable also checks closeButton for null, which covers the case where it is already queued when the view is torn down.

The Runnable is a final field holding an anonymous class. The same instance is used for postDelayed and for removeCallbacks, and removeCallbacks only works when given the identical Runnable. I declare the boolean it writes before it, so there is no forward-reference question.

State is the subtle part. Once the button has been revealed, it should stay revealed. If the fragment is recreated, for example after process death, restarting the delay would hide an already available close button again, which would feel like a trap. So I keep a closeButtonShown flag. The Runnable sets it, and it is also set right away when no delay applies. I save it in onSaveInstanceState under its own key and read it back from savedInstanceState in onViewCreated. When the flag is true, the delay is skipped and the button stays visible. If the state is restored before the button was revealed, the full delay starts again. I accept that; remembering the remaining time would need a wall-clock timestamp and buys little.

The flag also lives on the fragment instance. That means a view destroyed and recreated on the same instance, as happens on a back stack, keeps a button that has already been shown visible. A button that was still pending gets the full delay again.

Two examples. With the current code, createDisplayRequest(ad) gives a bundle with only "html", and the close button is tappable as soon as the view exists. After the change, createDisplayRequest(ad) puts "html" plus a delay of 0. In onViewCreated, 0 is not greater than 0, so the button is left visible and closeButtonShown becomes true, the same as today. createDisplayRequest(ad, 3000) puts a delay of 3000. In onViewCreated the button becomes INVISIBLE and the Runnable is posted for 3000 ms. After that the button appears and the flag flips to true. A saved state taken afterwards carries true, so a restored fragment shows the button at once. A delay of -500 behaves exactly like 0.

Load errors still go through onReceivedError and call close() directly, so a broken page still dismisses the ad even while the button is hidden. That matters: the delay must never leave a user stuck looking at an error page. Link handling in shouldOverrideUrlLoading is untouched.

Other things need to stay consistent. The header comment of the class says createDisplayRequest puts the HTML into the bundle, so it needs to mention the delay. The comment above the putSerializable line stays true. The key strings are private constants because nothing outside the fragment should read them. The "html" key is left as a literal, as it is today, to avoid unrelated churn. No new imports are needed: Runnable comes from java.lang, and View is already imported for the visibility constants.

A test should check several things. A request built through the one-argument overload gives a fragment whose close button is VISIBLE straight after onViewCreated. A positive delay gives an INVISIBLE button that becomes VISIBLE once the looper has advanced past the delay. A restored state with the shown flag set skips the delay. Destroying the view before the delay expires leaves no pending callback that touches a null field. It is also worth checking that a zero or negative delay never hides the button, even for one frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification ad's HTML full screen in a web view, centred over a translucent backdrop
  * with a close button in the top end corner. createDisplayRequest puts the HTML into an arguments
- * bundle under the "html" key and pairs it with a factory and a full-screen theme, and the factory
+ * bundle under the "html" key, together with an optional delay before the close button appears,
+ * and pairs it with a factory and a full-screen theme, and the factory
  * creates the fragment with those arguments. The views are built in onCreateView, the HTML is
  * loaded in onViewCreated, and the web view is destroyed in onDestroyView. Tapped links open in
  * other activities when the device can handle them, and a load error or the close button closes
@@ -48,6 +49,12 @@
      *---------------------------------------------------------------------------*/
     public static final String TAG = LogHelper.getTag(NotificationAdFragment.class);
 
+    /** Argument key for the delay, in milliseconds, before the close button appears. */
+    private static final String ARG_CLOSE_BUTTON_DELAY = "close_button_delay";
+
+    /** Saved state key recording that the close button has already been revealed. */
+    private static final String STATE_CLOSE_BUTTON_SHOWN = "close_button_shown";
+
 
     /*---------------------------------------------------------------------------
      *                              Views
@@ -59,12 +66,41 @@
      */
     private ImageView closeButton;
 
+    /** Whether the close button has been revealed; kept across state restoration. */
+    private boolean closeButtonShown;
+
+    /**
+     * Reveals the close button once the configured delay has passed. It is posted on the close
+     * button and removed in onDestroyView, so it never runs against a destroyed view.
+     */
+    private final Runnable showCloseButton = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (closeButton != null)
+            {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+            closeButtonShown = true;
+        }
+    };
+
 
     /*---------------------------------------------------------------------------
      *                        Public Methods
      *---------------------------------------------------------------------------*/
 
     public static FragmentDisplayRequest createDisplayRequest(final NotificationAd notificationAd)
+    {
+        return createDisplayRequest(notificationAd, 0);
+    }
+
+    /**
+     * Creates a display request whose close button stays hidden for the given number of
+     * milliseconds after the ad is shown. A delay of zero or less shows the button at once.
+     */
+    public static FragmentDisplayRequest createDisplayRequest(final NotificationAd notificationAd, final long closeButtonDelayMillis)
     {
         // The request is valid only with a non-null ad, and createConfig reads from the ad, so
         // isValid must pass before a config is requested.
@@ -83,6 +119,7 @@
                 // The HTML string is stored under the "html" key, and onViewCreated reads the same
                 // key back with getString.
                 arguments.putSerializable("html", notificationAd.getHtmlContent());
+                arguments.putLong(ARG_CLOSE_BUTTON_DELAY, closeButtonDelayMillis);
                 return new FragmentDisplayConfig(createFragmentFactory(), R.style.Theme_NorneRa_NoActionBar_Fullscreen, arguments);
             }
         };
@@ -221,11 +258,40 @@
         {
             webView.loadData(html, "text/html", "UTF-8");
         }
+
+        // Once revealed, the close button stays revealed, even when the fragment is restored.
+        if (savedInstanceState != null)
+        {
+            closeButtonShown = savedInstanceState.getBoolean(STATE_CLOSE_BUTTON_SHOWN, closeButtonShown);
+        }
+        long closeButtonDelay = getArguments().getLong(ARG_CLOSE_BUTTON_DELAY, 0);
+        if (closeButton != null && !closeButtonShown && closeButtonDelay > 0)
+        {
+            // Invisible keeps the button's place in the layout and ignores touches until shown.
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.postDelayed(showCloseButton, closeButtonDelay);
+        }
+        else
+        {
+            closeButtonShown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_BUTTON_SHOWN, closeButtonShown);
     }
 
     @Override
     public void onDestroyView()
     {
+        if (closeButton != null)
+        {
+            // A pending reveal must not outlive the view it was posted on.
+            closeButton.removeCallbacks(showCloseButton);
+        }
         if (webView != null)
         {
             // Destroying the web view releases its resources before the view hierarchy goes away,
